The mask constructor repeats the same five-line test-and-assign block for each of the eight optional fields. Only the bit value and the field change from block to block. That makes it easy to pair a field with the wrong bit, and hard to check the bit order against the documented layout. The constructor should state the bit-to-field mapping once per field and behave exactly as it does today.

The constructor first rejects any mask that lacks either low bit. It then assigns indexCode and name directly. Each of latest, change, pctChg, updateTime, tsCode, basicName, category and ranking is then filled by its own if/else: when the field's bit is clear the field becomes null, otherwise it takes the argument. That is eight copies of one rule, close to forty lines. What matters in them is just the pairs 4/latest, 8/change, 16/pctChg, 32/updateTime, 64/tsCode, 128/basicName, 256/category and 512/ranking. A reviewer checking those pairs against the javadoc has to dig each pair out of a block. A slip such as testing 64 for updateTime would not stand out among so much repetition.

I want one small private static generic helper that takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise. Each optional field then becomes a single assignment naming its bit and its argument. The eight lines then read like a table that can be checked against the javadoc. A generic helper fits because the fields are a mix of Double and String. Calling a static method to initialise a final field inside the constructor is legal and keeps the fields final. I considered folding the required-bit check into the same helper, but that check throws and must run before any field is assigned, so it stays as it is. I also leave hashCode and the other members alone, because their repetition is a different concern.

Behaviour must not change at all. The serializer probably builds instances through this constructor with a computed mask, so the public signature and argument order stay put, and so does the rule that a supplied value is discarded when its bit is clear. The existing comment about cleared bits still holds, because each optional field below it still follows that rule, now through the helper. The helper is private, so nothing outside the class can come to depend on it.

Take seen1 = 515 with every optional argument non-null. Today bits 4 through 256 are clear, so latest through category become null, and bit 512 is set, so ranking keeps its argument. With the helper, presentOrNull(515, 4, latest) returns null because 515 & 4 is 0, and presentOrNull(515, 512, ranking) returns ranking because 515 & 512 is 512, the same result. For seen1 = 7 with latest = 1.5, both versions store 1.5 in latest and null in change, because 7 & 8 is 0.

A test should build instances with masks that set each optional bit on its own, plus 3 and 1023. It should assert that exactly the matching field is non-null and that the values equal the arguments. It should also confirm that a mask such as 514 still throws before construction completes.

@@ -43,53 +43,14 @@
       this.name = name;
       // A cleared bit discards the passed argument and stores null, so any value supplied for an
       // absent element is ignored; each optional field below follows the same rule.
-      if ((seen1 & 4) == 0) {
-         this.latest = null;
-      } else {
-         this.latest = latest;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.change = null;
-      } else {
-         this.change = change;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.pctChg = null;
-      } else {
-         this.pctChg = pctChg;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.updateTime = null;
-      } else {
-         this.updateTime = updateTime;
-      }
-
-      if ((seen1 & 64) == 0) {
-         this.tsCode = null;
-      } else {
-         this.tsCode = tsCode;
-      }
-
-      if ((seen1 & 128) == 0) {
-         this.basicName = null;
-      } else {
-         this.basicName = basicName;
-      }
-
-      if ((seen1 & 256) == 0) {
-         this.category = null;
-      } else {
-         this.category = category;
-      }
-
-      if ((seen1 & 512) == 0) {
-         this.ranking = null;
-      } else {
-         this.ranking = ranking;
-      }
+      this.latest = presentOrNull(seen1, 4, latest);
+      this.change = presentOrNull(seen1, 8, change);
+      this.pctChg = presentOrNull(seen1, 16, pctChg);
+      this.updateTime = presentOrNull(seen1, 32, updateTime);
+      this.tsCode = presentOrNull(seen1, 64, tsCode);
+      this.basicName = presentOrNull(seen1, 128, basicName);
+      this.category = presentOrNull(seen1, 256, category);
+      this.ranking = presentOrNull(seen1, 512, ranking);
 
    }
 
@@ -168,4 +129,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Returns value when bit is set in seen1, and null otherwise, discarding the argument.
+   private static <T> T presentOrNull(int seen1, int bit, T value) {
+      return (seen1 & bit) == 0 ? null : value;
+   }
 }
